FieldUtil's reflection helpers fail in unhelpful ways. getFieldMap crashes with a bare NullPointerException on any type without a superclass, such as Object or an interface, when it should treat that as having no parent fields. A null class passed to getAllFields, getField or getFieldMap produces an NPE with no word about which argument was wrong. If the security manager refuses field access part-way up a hierarchy, the error does not say which class was being read or which type the lookup started from. Each of these failures should be clear about what went wrong.

I start with getFieldMap. It reads the declared fields of the class and then calls obj.getSuperclass().getDeclaredFields() directly. For java.lang.Object, for any interface, for primitive types and for void, getSuperclass() returns null, so the call fails with a NullPointerException. That exception does not point at the real cause. The method's documented job is to return the class's fields plus those of one parent level. A type with no parent simply has no parent fields, so the right result is the class's own fields and nothing more.

The fix keeps the superclass in a local, parent. When it is null, parentFields becomes an empty array, and the existing check on parentFields.length skips the parent loop. For Runnable.class the method currently throws an NPE. With the fix it returns an empty map, because Runnable declares no fields. An interface that declares constants returns those constants keyed by name. Object.class gives an empty map. Ordinary classes behave exactly as before. The parent fields are still put after the class's own fields, so the comment about a parent field replacing a same-named field in the map is still true.

The second weakness is a null argument. getAllFields and getField both call clazz.getName() as their first real step, and getFieldMap calls obj.getDeclaredFields(), so a null argument fails with an NPE that says nothing about which parameter was at fault. I use Objects.requireNonNull with a message naming the parameter and the operation. The exception type stays NullPointerException. Any caller that catches it today still catches it, and only the message improves. I choose this over IllegalArgumentException for that reason: I want a clearer message, not a different type. It needs an import of java.util.Objects.

In getField the check runs before dtoFieldMap.get(clazz.getName()). getField falls through to getAllFields only on a miss, but a null class would fail at clazz.getName() before reaching it, and the message should come from the method the caller actually called. I leave fieldName alone. The name map is built by Collectors.toMap, which probably produces a HashMap, so get(null) returns null. That matches the existing comment that a missing name gives null.

The third weakness is the reflective read itself. getDeclaredFields can throw a SecurityException. getAllFields walks the whole hierarchy, so the failing class may be several levels above the type the caller passed in, and the bare exception does not connect the two. I add a small private helper, readDeclaredFields(clazz, origin). It wraps getDeclaredFields and rethrows a SecurityException naming both the class being read and the class the lookup started from, with the original exception as its cause. Keeping SecurityException as the type means nothing that handles it today has to change. getAllFields passes orginClazz as the origin, both for the class's own fields and for each superclass in the loop. getFieldMap uses the helper for both levels as well, with obj as the origin. I considered putting a try/catch at each call site. That would mean four copies of the same message, and one helper keeps the wording in a single place.

Caching is unaffected. A failure still happens before addCache runs, so no partial list is stored. The comment about using orginClazz because clazz ends as null remains accurate. The null != fields checks in getAllFields remain. They are harmless, and removing them is not part of this task.

The other callers of getAllFields, in the conversion, data-handling, form-transfer and transport-price code, pass a real class and iterate or index the returned list. They get the same list in the same order as before, so nothing changes for them.

A test should pin down several behaviours. getFieldMap(Object.class) should return an empty map and getFieldMap(Runnable.class) should return an empty map, neither throwing. For a plain class and its parent, getFieldMap should still contain both levels' fields, with the parent winning on a name clash. getAllFields(null), getField(null, "x") and getFieldMap(null) should each throw a NullPointerException whose message names the parameter. The SecurityException path is hard to trigger in a modern JVM, so I would cover it only if the test setup can install a restrictive security manager.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,7 @@
     private static Map<String, Map<String,Field>>  dtoFieldMap = new ConcurrentHashMap<>();
 
     public static List<Field> getAllFields(Class<?> clazz) {
+        Objects.requireNonNull(clazz, "clazz must not be null when collecting fields");
         Class orginClazz = clazz;
         // On a hit every caller receives the same cached list instance, so a caller that changes
         // it changes the cache too.
@@ -41,7 +43,7 @@
             return  allFieldList;
         }
         allFieldList = new ArrayList<>();
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = readDeclaredFields(clazz, orginClazz);
         if (null != fields) {
             // Fields of the class itself are kept as they are, including serialVersionUID and
             // static fields. Only the superclass fields below are filtered.
@@ -50,7 +52,7 @@
         // Each loop pass moves clazz one level up, so fields are appended subclass first, then
         // each ancestor in turn.
         while ((clazz = clazz.getSuperclass()) != null) {
-            fields = clazz.getDeclaredFields();
+            fields = readDeclaredFields(clazz, orginClazz);
             if (null != fields) {
                 allFieldList.addAll(Arrays.stream(fields).filter(o -> !o.getName().equals("serialVersionUID")).collect(Collectors.toList()));
             }
@@ -63,6 +65,7 @@
 
 
     public static Field getField(Class<?> clazz, String fieldName) {
+        Objects.requireNonNull(clazz, "clazz must not be null when looking up field " + fieldName);
         Map<String, Field> stringFieldMap = dtoFieldMap.get(clazz.getName());
         if (stringFieldMap == null) {
             getAllFields(clazz);
@@ -92,13 +95,16 @@
      * @return
      */
     public static Map<String, Field> getFieldMap(Class<?> obj){
+        Objects.requireNonNull(obj, "obj must not be null when building the field map");
         Map<String, Field> fieldMap = new HashMap<String, Field>();
 
         // 获取当前类的所有属性（private、protected、public）
-        Field[] fields = obj.getDeclaredFields();
+        Field[] fields = readDeclaredFields(obj, obj);
         // Parent fields are put after the class's own fields, so a parent field replaces a
         // same-named field of the class in the map.
-        Field[] parentFields = obj.getSuperclass().getDeclaredFields();
+        // Object, interfaces, primitive types and void have no superclass and so no parent fields.
+        Class<?> parent = obj.getSuperclass();
+        Field[] parentFields = parent == null ? new Field[0] : readDeclaredFields(parent, obj);
 
         //处理当前对象，合并父子类属性，Map-Key 是属性名，Map-Value 是属性
         for (Field item : fields) {
@@ -114,6 +120,20 @@
         return fieldMap;
     }
 
+    /**
+     * Reads the declared fields of one class in a hierarchy. A SecurityException is rethrown
+     * naming the class being read and the class the lookup started from, so a failure further
+     * up the hierarchy can be traced back to the caller's type.
+     */
+    private static Field[] readDeclaredFields(Class<?> clazz, Class<?> origin) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read declared fields of " + clazz.getName()
+                    + " while collecting fields of " + origin.getName(), e);
+        }
+    }
+
     private static void addCache(Class<?> clazz, List<Field> allFieldList) {
         dtoFields.put(clazz.getName(), allFieldList);
         // Without the merge function, toMap would throw IllegalStateException on duplicate names.
